Drag reordering and removal in the uploaded-documents grid do not carry through a search. If the user drags a document to a new place while a query is active, the order of the full list stays as it was, so clearing the search puts everything back. Removal is not handled at all: the adapter ignores it, so the document stays in the data.

Moves and removals made under a query should change the full document list. They should still hold when the query changes or is cleared. Behaviour with an empty query should stay as it is today.

The adapter keeps two lists. `items` is the full document list passed in by the host fragment. `filteredItems` is what the grid shows. The constructor points both fields at the same object, and `performFiltering` does the same whenever the query is empty, because it assigns `filteredList = items`. As long as no query is active, the swaps in `onItemMoved` therefore reorder the full list as well. A non-empty query builds a fresh `ArrayList` of the matching entities, and from then on the two lists are separate objects.

That split is where reordering breaks. Under a query, `onItemMoved` calls `Collections.swap` on `filteredItems` only, and `items` never learns of the move. Each filter run starts again from `items`, as the class comment says. Clearing the query hands `items` back to the grid in its old order, so a rearrangement the user just made disappears. Typing a different query does the same, since the new result list is rebuilt from the untouched full list.

Removal is worse. `onItemRemoved` has an empty body, so nothing happens when the adapter is told an item is gone. The entity stays in both lists. The grid gets no notification, so whatever gesture reported the removal leaves the display and the data out of step.

There are a few ways to make a move reach the full list. One is to apply every move to `items` and then run the filter again. That is asynchronous, and it ends in `notifyDataSetChanged`, which redraws every cell in the middle of a drag. It also needs the current query, and the adapter does not keep that; the fragments call `adapter.getFilter().filter(query)` and hold the text themselves. Another is to translate the two filtered positions into full-list indexes and swap those two entries in `items`. That is wrong when hidden documents sit between them, because a swap would move the target entity to the far end and leave the hidden ones in the middle, not simply shift the moved one.

I want to keep one property: `filteredItems` is always a subsequence of `items` in the same relative order. The filter builds its result by walking `items` in order, so the property holds right after each filter run. To keep it after a move, the moved entity has to be taken out of `items` and put back beside its new neighbour in the filtered list. If something now follows it there, it goes just before that entity in `items`. If it ended up last, it goes just after the entity that now precedes it. The neighbours were already in the right order relative to each other, so the entity lands between them and every hidden document keeps its place relative to the others. I'll put this in a private helper that `onItemMoved` calls after its swap loops, but only when `filteredItems != items`. With an empty query the swaps have already reordered the full list, and repeating the move would be wrong.

Take `items` as A, B, C, D, E and a query matching A, C and E. Moving from 0 to 2 swaps 0 with 1, then 1 with 2, giving C, E, A on screen. Today `items` stays A, B, C, D, E, and clearing the query shows A first again. With the new helper, A is taken out, leaving B, C, D, E. A is now last in the filtered list and its predecessor E sits at index 3, so A goes in at index 4. The full list becomes B, C, D, E, A, which matches what the user saw under the query.

Now move from 2 to 0 on the same start. The grid shows E, A, C. Taking E out leaves A, B, C, D. Its follower A is at index 0, so E goes in at 0, giving E, A, B, C, D. Today the full list would again stay as it was.

The moved entity has to be known after the swaps, so `onItemMoved` reads it from `filteredItems.get(fromPosition)` before the loops run. I'll also return early when `fromPosition == toPosition`. Today that case already does nothing, since neither loop runs, so the early return changes no outcome and keeps the helper from being called for a move that did not happen.

For finding entities in `items` I will compare by identity, not with `indexOf` or `remove(Object)`. I don't know how `Entity` defines equality. If it compares by value, two documents that look alike could be confused, and the wrong one could be moved or dropped. The filtered list holds the very same references the filter took from `items`, so `==` is exact. A small static helper that walks the list and compares references covers both the move and the removal.

Two fallbacks are needed. If the moved entity is not in `items` at all, the helper leaves the full list alone. If the neighbour cannot be found, the entity goes back to the index it was taken from, so the full list is never left one element short. In normal use neither should happen, because every entity in `filteredItems` came from `items`.

Removal follows the same pattern. `onItemRemoved` gets a position in the displayed list. A cell whose position is unknown may report `RecyclerView.NO_POSITION`, which is -1, so anything below 0 or at or past `filteredItems.size()` is ignored rather than allowed to throw. Otherwise the entity is removed from `filteredItems`, and under a query it is also found by identity in `items` and removed there. Then `notifyItemRemoved(position)` lets the grid animate just that cell out. With an empty query the first removal already shrank `items`, since the two fields point to the same list. Because `items` is the list object the fragment passed in, the fragment's own list probably shrinks as well. `ContractClickListener` is built with the entity, not a position, so the cells that shift up after a removal still open the right document.

I also need to fix the comments. The class comment currently mentions only filtering and drag reordering, and says only that moves read `filteredItems`. The field comment says only moves reorder `items` under an empty query. Both need to describe removals and the carrying over under a query. A short note at the empty-query branch of `performFiltering` should say that handing out `items` itself is what makes moves and removals there need no extra work. The filter's matching rules stay as they are, and so do `publishResults`, binding and the click listener.

A test should build `items` as five entities, run a query that keeps the first, third and fifth, and then do two things. First, move 0 to 2 and check that the full list reads second, third, fourth, fifth, first. Then clear the query and check that the grid shows that same order. A second case should remove position 1 under the query and check that the third entity is gone from both lists, and that it does not return when the query is cleared. Two edge cases should also be pinned: a removal at -1 or at the list size leaves both lists untouched, and moves and removals under an empty query give exactly what they give today.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView grid of uploaded documents, showing each document's name and its meta
- * drawable, with search filtering and drag reordering. The full list and the displayed list are
- * kept apart: binding, counting and moves read filteredItems, while each filter run starts again
- * from items. Each bound cell gets a ContractClickListener, which reaches the host fragment
- * through this adapter's weak reference.
+ * drawable, with search filtering, drag reordering and removal. The full list and the displayed
+ * list are kept apart: binding, counting, moves and removals read filteredItems, while each filter
+ * run starts again from items. Moves and removals made under a query are carried over to items,
+ * so they survive a change or clearing of the query. Each bound cell gets a ContractClickListener,
+ * which reaches the host fragment through this adapter's weak reference.
  */
 package com.veltelix.turnkeyserviceprovider;
 
@@ -31,7 +32,9 @@
     private ArrayList<Entity<Document>> items = new ArrayList<>();
     /**
      * This is the list actually displayed. It starts as the same list object as items, and an
-     * empty query makes it that same object again, so moves made then reorder items too.
+     * empty query makes it that same object again, so moves and removals made then change items
+     * directly. Under a non-empty query it is a separate list that keeps the relative order of
+     * items, and onItemMoved and onItemRemoved apply each change to items as well.
      */
     private ArrayList<Entity<Document>> filteredItems;
     /**
@@ -49,6 +52,11 @@
 
     @Override
     public final void onItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Taken before the swaps, so the entity is known wherever it ends up.
+        final Entity<Document> moved = filteredItems.get(fromPosition);
         // A move is done as a chain of adjacent swaps, each announced on its own. Moving 1 to 3
         // swaps 1 with 2, then 2 with 3, so the item ends at 3 and the ones between shift back by
         // one.
@@ -63,10 +71,72 @@
                 notifyItemMoved(i, i - 1);
             }
         }
+        // Under an empty query filteredItems is items, so the swaps above already reordered it.
+        if (filteredItems != items) {
+            moveInFullList(moved, toPosition);
+        }
     }
 
     @Override
     public final void onItemRemoved(int position) {
+        // position is a place in the displayed list. A cell whose position is no longer known
+        // may report RecyclerView.NO_POSITION, so anything out of range is ignored.
+        if (position < 0 || position >= filteredItems.size()) {
+            return;
+        }
+        final Entity<Document> removed = filteredItems.remove(position);
+        // Under an empty query filteredItems is items, so the entity has already left it.
+        // Otherwise it is taken out of items too, so it does not come back when the query
+        // changes.
+        if (filteredItems != items) {
+            final int fullIndex = indexOfSame(items, removed);
+            if (fullIndex >= 0) {
+                items.remove(fullIndex);
+            }
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Carries a move made in a filtered view over to the full list. The moved entity is taken
+     * out of items and put back next to its new neighbour in filteredItems: just before the
+     * entity that now follows it, or, when it is last, just after the entity that now precedes
+     * it. Entities hidden by the filter keep their places relative to each other, and
+     * filteredItems stays in the same relative order as items.
+     */
+    private void moveInFullList(Entity<Document> moved, int newFilteredPosition) {
+        final int oldIndex = indexOfSame(items, moved);
+        if (oldIndex < 0) {
+            return;
+        }
+        items.remove(oldIndex);
+        int insertAt = -1;
+        if (newFilteredPosition + 1 < filteredItems.size()) {
+            insertAt = indexOfSame(items, filteredItems.get(newFilteredPosition + 1));
+        } else if (newFilteredPosition > 0) {
+            final int before = indexOfSame(items, filteredItems.get(newFilteredPosition - 1));
+            if (before >= 0) {
+                insertAt = before + 1;
+            }
+        }
+        if (insertAt < 0) {
+            // The neighbour is not in the full list, so the entity goes back where it was.
+            insertAt = oldIndex;
+        }
+        items.add(insertAt, moved);
+    }
+
+    /**
+     * Finds an entity in a list by identity rather than equals, so two entities that compare
+     * equal are never mistaken for one another.
+     */
+    private static int indexOfSame(ArrayList<Entity<Document>> list, Entity<Document> entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +152,8 @@
                 ArrayList<Entity<Document>> filteredList = new ArrayList<>();
 
                 if (charString.isEmpty()) {
+                    // The same object as items, not a copy, so moves and removals made while no
+                    // query is active need no carrying over.
                     filteredList = items;
                 } else {
                     for (Entity<Document> entity : items) {
